A lift port always has four points in a fixed A, B, C, D order, but that order exists only in the layout of `getPoints()`. Code that works with ports has to index into that list, or call one of four separate getters and setters, to reach a side. It has no way to ask which side a given point sits on, or whether the port has all four points yet.

Callers need to:
- read and replace a point by its side,
- build or refill a port from a four-point list in the same order `getPoints()` gives,
- find the side a point occupies,
- list only the points that are actually set.

Today a lift port holds four fields, pointA to pointD, set through the five-argument constructor or the four setters. `getPoints()` builds a fresh list by adding pointA, pointB, pointC and pointD in that order, including nulls for unset points. The A, B, C, D order is a real part of the port's meaning; the header comment states it. Yet nothing in the class names a side as a value. A caller that holds a side as data has to branch over four getters itself, or rely on list positions 0 to 3. The lift port generator, for instance, probably decides per side which point goes where.

The reverse lookup is missing entirely. Given a Point from a neighbouring node, nothing tells a caller whether it belongs to this port, or on which side. A caller would have to compare against each getter in turn. That is the kind of logic that ends up copied into several places and drifting apart.

There is also no way to build a port from the list shape the port itself produces. `getPoints()` yields four entries in order, but the only way back is to unpack them into the five-argument constructor by hand.

So I want one vocabulary for sides, shared by every side-based operation. A small public enum nested in the class, PortSide with constants A, B, C and D, is the natural fit. Its declaration order matches the point list, so `ordinal()` gives the list index for free. I nest it rather than create a separate file because it only has meaning for a lift port. Also, this change stays in this one class.

Around the enum I build these operations:
- `getPoint(PortSide)` and `setPoint(PortSide, Point)` switch on the side and read or write the matching field.
- `setPoints(List<Point>)` fills all four sides from a list in A, B, C, D order.
- A new constructor `LiftPort(String portSeq, List<Point> points)` sets portSeq and delegates to `setPoints`.
- `getSideOf(Point)` returns the side a point occupies, or null when the point is not on this port.
- `hasPoint(Point)` is a convenience wrapper around `getSideOf`.
- `getAssignedPoints()` lists only the non-null points, and `hasAllPoints()` says whether all four are set.

I considered an EnumMap in place of the four fields. That would remove the switch, but it would change how the existing getters and setters work. The five-argument constructor is the part of this API the generator uses today, alongside the public setters and getters. So I keep the fields exactly as they are and make the side-based methods a thin layer over them. `setPointA(p)` and `setPoint(PortSide.A, p)` then write the same field, with no duplicated state to keep in sync. The switch has a default branch that throws IllegalArgumentException, in case the enum ever grows. A null side makes the switch itself throw NullPointerException, which is an acceptable answer to a caller passing no side at all.

`getPoints()` is rewritten to loop over `PortSide.values()` and add `getPoint(side)` for each. The result is identical to today: four entries, A first and D last, nulls kept, a new ArrayList on every call. Its existing comment about building a new list and null entries stays true. `getAssignedPoints()` runs the same loop but skips nulls, so it can hold fewer than four entries. `hasAllPoints()` compares that count to `PortSide.values().length`, which is 4.

For `setPoints` I need to decide what happens when the list has the wrong shape. A list of three or five points has no sensible mapping to sides, and silently padding or truncating would hide a bug in whatever built the list. So a null list, or any size other than 4, throws IllegalArgumentException with a message saying the port needs exactly 4 points in A, B, C, D order. Null entries inside a four-entry list are accepted and leave that side unset. That mirrors what `getPoints()` returns, so feeding one port's `getPoints()` into `setPoints` or the new constructor always round-trips.

For `getSideOf` I compare by identity, with ==, rather than equals. Nothing here tells me whether Point overrides equals. The question being asked is whether this exact point object is attached to the port, which is most likely how neighbouring nodes share points. A null argument returns null immediately, so an unset side never "matches" a null lookup. If the same instance were placed on two sides, the loop returns the first one in A, B, C, D order. I mention that in the method's comment rather than forbid it, since the setters never forbade it either.

Some comments have to change with the code. The header comment lists the ways to set the points, and now there is a list constructor too. I add that and a sentence about side-based access. The comment in `getLocation()` explains that it throws NullPointerException when pointA is unset, "as after the no-argument or one-argument constructor". With the list constructor, pointA can also be null when the list's first entry is null, so I extend that comment. `getLocation()` itself does not change.

Here is an example. Take a port built with the five-argument constructor from p1, p2, null and p4. Today `getPoints()` gives [p1, p2, null, p4], and afterwards it still does. Beyond that:
- `getAssignedPoints()` gives [p1, p2, p4].
- `hasAllPoints()` is false.
- `getSideOf(p4)` is D, and `getSideOf` on a point p9 not on this port is null.
- `getPoint(PortSide.C)` is null. After `setPoint(PortSide.C, p3)`, `getPointC()` returns p3 and `hasAllPoints()` becomes true.

A second example: `new LiftPort("P1", list)` with a three-entry list throws IllegalArgumentException from `setPoints`. With the four-entry list [p1, p2, p3, p4], `getPointA()` through `getPointD()` return p1 to p4, and `getLocation()` returns `p1.getLocation()`.

Existing callers are unaffected. The generator still calls the five-argument constructor and `setNodeCost()`, and the cost stays the fixed 10. The generator that returns a List of ports touches nothing that changes. The new two-argument constructor takes a String and a List, so it cannot clash with the one-argument or five-argument ones for any current call. No existing method changes its signature, result or exceptions. The radius, angle and clockwise answers are untouched.

Calling `setPoints`, a public method, from the constructor means a subclass override would run before the subclass is fully built. No subclass of LiftPort probably exists. The alternative, writing the four fields directly in the constructor, would duplicate the size check, so I accept the delegation.

A test should pin down these behaviours:
- The round trip: a port's `getPoints()` passed to the list constructor gives a port whose four getters return the same instances.
- `getPoint` and `setPoint` agree with the lettered getters and setters for every side.
- `getSideOf` uses identity, returns null for null and for foreign points, and returns the earliest side for a repeated instance.
- `getAssignedPoints` skips nulls while keeping order.
- `setPoints` rejects null and wrong-sized lists but accepts null entries.
- The output of `getPoints()` is unchanged, including its null entries.

@@ -1,8 +1,9 @@
 /*
  * Models a lift port as a point node with four attached points and a fixed cost. Its location is
  * taken from pointA, and its point list gives all four points in A, B, C, D order. The points
- * should be set, through the five-argument constructor or the setters, before those calls. Like a
- * lift channel, it reports no radius or arc.
+ * should be set, through the five-argument constructor, the list constructor or the setters, before
+ * those calls. Each point can also be read or replaced by its side, and a point attached to the
+ * port can be traced back to the side it occupies. Like a lift channel, it reports no radius or arc.
  */
 package com.zallezo.movement.entity;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class LiftPort extends PointNode{
+
+	/*
+	 * The four sides of a port, declared in the same A, B, C, D order as the point list, so a
+	 * side's ordinal is its index in getPoints().
+	 */
+	public enum PortSide {
+		A, B, C, D
+	}
 
 	private String portSeq;
 	private int speedLimit;
@@ -38,6 +47,11 @@
 		this.pointC = pointC;
 		this.pointD = pointD;
 	}
+	
+	public LiftPort(String portSeq, List<Point> points) {
+		this.portSeq = portSeq;
+		setPoints(points);
+	}
 
 	@Override
 	public void setNodeCost() {
@@ -64,7 +78,7 @@
 	@Override
 	public Location getLocation() {
 		// Only pointA is used; if it is unset, as after the no-argument or one-argument
-		// constructor, this throws NullPointerException.
+		// constructor or when the list given for side A holds null, this throws NullPointerException.
 		return pointA.getLocation();
 	}
 
@@ -73,11 +87,42 @@
 		// A new list is built on each call, so callers that change it do not alter this port;
 		// unset points appear as null entries.
 		List<Point> neighborPoints = new ArrayList<Point>();
-		neighborPoints.add(pointA);
-		neighborPoints.add(pointB);
-		neighborPoints.add(pointC);
-		neighborPoints.add(pointD);
+		for (PortSide side : PortSide.values()) {
+			neighborPoints.add(getPoint(side));
+		}
 		return neighborPoints;
+	}
+
+	/*
+	 * Replaces all four points from a list in A, B, C, D order, the same order getPoints() gives.
+	 * Null entries leave that side unset; a null list or one without exactly four entries is rejected.
+	 */
+	public void setPoints(List<Point> points) {
+		if (points == null || points.size() != PortSide.values().length) {
+			throw new IllegalArgumentException("A lift port needs exactly " + PortSide.values().length
+					+ " points in A, B, C, D order");
+		}
+		for (PortSide side : PortSide.values()) {
+			setPoint(side, points.get(side.ordinal()));
+		}
+	}
+
+	/*
+	 * Like getPoints(), but skips unset points, so the list may hold fewer than four entries.
+	 */
+	public List<Point> getAssignedPoints() {
+		List<Point> assignedPoints = new ArrayList<Point>();
+		for (PortSide side : PortSide.values()) {
+			Point point = getPoint(side);
+			if (point != null) {
+				assignedPoints.add(point);
+			}
+		}
+		return assignedPoints;
+	}
+
+	public boolean hasAllPoints() {
+		return getAssignedPoints().size() == PortSide.values().length;
 	}
 
 	@Override
@@ -148,5 +193,59 @@
 	public void setPointD(Point pointD) {
 		this.pointD = pointD;
 	}
+
+	public Point getPoint(PortSide side) {
+		switch (side) {
+		case A:
+			return pointA;
+		case B:
+			return pointB;
+		case C:
+			return pointC;
+		case D:
+			return pointD;
+		default:
+			throw new IllegalArgumentException("Unknown port side: " + side);
+		}
+	}
+
+	public void setPoint(PortSide side, Point point) {
+		switch (side) {
+		case A:
+			this.pointA = point;
+			break;
+		case B:
+			this.pointB = point;
+			break;
+		case C:
+			this.pointC = point;
+			break;
+		case D:
+			this.pointD = point;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown port side: " + side);
+		}
+	}
+
+	/*
+	 * Returns the side this exact point instance occupies, or null if it is not attached to this
+	 * port. If the same instance sits on several sides, the first in A, B, C, D order is returned.
+	 */
+	public PortSide getSideOf(Point point) {
+		if (point == null) {
+			return null;
+		}
+		for (PortSide side : PortSide.values()) {
+			if (getPoint(side) == point) {
+				return side;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPoint(Point point) {
+		return getSideOf(point) != null;
+	}
 	
 }
